The unmarked change modes describe their behaviour only in prose: which version of a modified item wins, whether inserted and deleted items are output, and how the two "if declaration" modes change behaviour inside an internal subset declaration. Any code that acts on a mode has to re-derive those rules from the descriptions and keep its own copy in step with them. The enum should be able to answer these questions itself, including for the declaration-dependent modes in either context. The existing names, lookups and display texts must stay unchanged.

The enum has six constants, and each carries a string value, a display name and a display description. Apart from the two lookup helpers, the only behaviour on offer is the display accessors and `toString`. The meaning of each mode is stated in the Javadoc and the description strings. DOCUMENT_B outputs the B version of modified items, outputs inserted items and drops deleted ones. DOCUMENT_A is the mirror of that. The THEN variants output both inserted and deleted items. The two DECL variants act like the single-document mode except inside an internal subset declaration, where they act like the matching two-document mode.

None of that is available to a program as data. A consumer that holds, say, the mode returned by `getUnmarkedChangeMode` on the parameters object has to write its own switch to decide whether a deleted item should be emitted. The two DECL modes make this worse, because the answer depends on where in the document the consumer currently is. Every such switch is a copy of rules that belong to the enum, and a copy can drift. DOCUMENT_A_THEN_DECL_B is easy to mistreat, for example by treating it like DOCUMENT_A_THEN_B everywhere.

I want the enum to answer three questions. First, is the B version of a modified item preferred? That does not depend on context, since both DECL modes keep their leading document for modified items. Second, given whether we are inside an internal subset declaration, which plain mode actually applies? Third, given the same flag, are inserted items output, and are deleted items output?

One option is to add boolean fields and extend the constructor, so each constant declares its flags next to its description. That would change every constant's argument list, and the descriptions already sit there as long strings. It would also not cover the DECL behaviour, which is a mapping to another constant, not a flag. A `switch (this)` inside instance methods keeps the constant declarations untouched and puts the rules in one readable place. Enum switches on `this` with unqualified case labels are plain Java, so no imports are needed.

The central piece is a `resolve(boolean inInternalSubsetDeclaration)` method. DOCUMENT_B_THEN_DECL_A resolves to DOCUMENT_B_THEN_A inside a declaration and to DOCUMENT_B outside one. DOCUMENT_A_THEN_DECL_B resolves to DOCUMENT_A_THEN_B inside and DOCUMENT_A outside. Every other mode resolves to itself. The result is therefore never a DECL mode, and that guarantee makes the other queries simple. `outputsInsertedItems` is true unless the resolved mode is DOCUMENT_A. `outputsDeletedItems` is true unless the resolved mode is DOCUMENT_B. Building both on `resolve` means the declaration rule is written once.

`isDocumentBPreferred` needs no context flag. It returns true for DOCUMENT_B, DOCUMENT_B_THEN_DECL_A and DOCUMENT_B_THEN_A, and false for the three A-led modes. I keep it separate from `resolve` because the leading document never changes with context. Asking for it through the flag would suggest otherwise.

Here are two worked examples. Take DOCUMENT_B_THEN_DECL_A, which is the mode the static lookup falls back to for a null key. Today the enum cannot say anything about whether deleted items appear. A caller has only the description string. With the new methods, `outputsDeletedItems(false)` is false because the mode resolves to DOCUMENT_B. `outputsDeletedItems(true)` is true because it resolves to DOCUMENT_B_THEN_A. `outputsInsertedItems` is true in both contexts, and `isDocumentBPreferred()` is true. For DOCUMENT_A_THEN_B, `resolve` returns the constant itself in either context. Both output queries return true, and `isDocumentBPreferred()` is false.

What stays the same matters as much as what is new. The constants, their constructor arguments, `toString`, the LOOKUP map with its null entry, `getUnmarkedChangeMode` and `parseValue` are all untouched. So the parameters class and the pipeline's option definition keep compiling and keep getting the same constants for the same strings. Nothing here alters a stored value or a parameter string. The new members are only additive instance methods. I also extend the class-level Javadoc so a reader knows the rules can be queried and not just read from the descriptions.

Edge cases are few because the domain is closed. If a seventh constant is ever added, the `default` branches decide its behaviour silently. `resolve` would return it unchanged. The output queries would treat it as outputting both kinds unless it equals DOCUMENT_A or DOCUMENT_B. `isDocumentBPreferred` would report false. That default is acceptable for a two-document style mode. I note it in the Javadoc of `resolve` by stating the invariant that the result is never a DECL mode, which a new DECL-like constant would need to keep.

A test should cover the full table rather than sample it. For each of the six constants, and for both values of the flag, it should assert the resolved constant and the two output booleans. For each constant on its own, it should assert `isDocumentBPreferred`. It should also assert that `resolve` never returns DOCUMENT_B_THEN_DECL_A or DOCUMENT_A_THEN_DECL_B. Finally, it should check that `resolve(false)` on a DECL mode matches the single-document mode, and that `resolve(true)` matches the two-document mode with the same leading document, as the constant descriptions state.

@@ -8,6 +8,10 @@
  * Selects the way in which unmarked changes are processed - this is needed for
  * ambiguous situations where it isn't possible to tell if something was an insertion or 
  * a deletion.
+ * <p>
+ * Besides its display texts, each mode can report the behaviour it stands for: which
+ * version of a modified item is output, and whether inserted and deleted items are
+ * output, taking the internal subset declaration special cases into account.
  */
 public enum UnmarkedChangeMode implements DitaCompareDisplayable {
 	/** Output the 'B' version of modified items; output inserted ('B') items; do not 
@@ -60,8 +64,42 @@
 	@Override
 	public String getDisplayDescription() { return displayDescription; }
 	
+	/**
+	 * @return true if the 'B' version of modified items is output, false if the 'A'
+	 * version is output. This does not depend on the processing context.
+	 */
+	public boolean isDocumentBPreferred() {
+		switch (this) {
+			case DOCUMENT_B:
+			case DOCUMENT_B_THEN_DECL_A:
+			case DOCUMENT_B_THEN_A:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public String toString() { return stringVal; }
+	
+	/**
+	 * Gives the mode that actually applies in a given context. The 'then if declaration'
+	 * modes act as their single document counterpart, except when processing an internal
+	 * subset declaration, where they act as the corresponding two document mode.
+	 * @param inInternalSubsetDeclaration true when processing an internal subset declaration
+	 * @return the mode that applies in that context; never DOCUMENT_B_THEN_DECL_A or
+	 * DOCUMENT_A_THEN_DECL_B
+	 */
+	public UnmarkedChangeMode resolve(final boolean inInternalSubsetDeclaration) {
+		switch (this) {
+			case DOCUMENT_B_THEN_DECL_A:
+				return inInternalSubsetDeclaration ? DOCUMENT_B_THEN_A : DOCUMENT_B;
+			case DOCUMENT_A_THEN_DECL_B:
+				return inInternalSubsetDeclaration ? DOCUMENT_A_THEN_B : DOCUMENT_A;
+			default:
+				return this;
+		}
+	}
 	
 	/**
 	 * @param value
@@ -87,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * @param inInternalSubsetDeclaration true when processing an internal subset declaration
+	 * @return true if inserted ('B') items are output in that context
+	 */
+	public boolean outputsInsertedItems(final boolean inInternalSubsetDeclaration) {
+		return resolve(inInternalSubsetDeclaration) != DOCUMENT_A;
+	}
+	
+	/**
+	 * @param inInternalSubsetDeclaration true when processing an internal subset declaration
+	 * @return true if deleted ('A') items are output in that context
+	 */
+	public boolean outputsDeletedItems(final boolean inInternalSubsetDeclaration) {
+		return resolve(inInternalSubsetDeclaration) != DOCUMENT_B;
+	}
+
 	private String stringVal;
 	private String displayName;
 	private String displayDescription;
